A screen that hosts the splash click-eye small window has no way to follow it. When the shrink animation starts, or when the small window is closed, the screen is never told, so it cannot pause or resume its own content around the ad. The same is true when nothing is shown because the feature is unsupported. Callers should be able to pass an optional hook that hears when the animation starts and, exactly once, when the small window is gone or was never shown. Existing callers that pass nothing must behave exactly as today.

Today `initSplashClickEyeData` takes two containers and returns nothing. When `isSupportSplashClickEye` is false, it clears the manager's static data and returns. Otherwise it calls `addSplashClickEyeView`, which starts the animation through the manager with an `AnimationCallBack`. That callback's `animationStart` body is empty, and `animationEnd` only calls `splashClickEyeAnimationFinish` on the ad. If a view comes back, a `SplashClickEyeListener` is set on the ad. Its `onSplashClickEyeAnimationFinish` hides and detaches the small window, then clears the manager. Every one of these moments stays inside this class. A hosting screen has no signal for "the small window has started shrinking in" or "the small window is gone".

That is the gap. The points where the signals belong already exist: the empty `animationStart` override, the finish method of the listener, and the two early returns of `initSplashClickEyeData`. The cause is simply that the caller cannot pass anything down to those points. The fix is to let the caller hand in a small callback and thread it through.

I will define a public nested interface with two methods. One is a start notification that receives the `animationTime` the manager already passes to `animationStart`. The other is a closed notification. A nested interface fits the file, which already nests `SplashClickEyeListener` and consumes the manager's nested `AnimationCallBack`.

Reusing the SDK's `ISplashClickEyeListener` for callers would be wrong. Its `isSupportSplashClickEye` method has nothing to do with the hosting screen. Also, the ad holds only one listener, and this class already replaces the one registered earlier. A plain `Runnable` would be too narrow, because it cannot carry the animation time.

The two-argument `initSplashClickEyeData` must keep compiling and behaving identically, so it stays and delegates to a new three-argument form with a null callback. Every use of the callback is guarded by a null check, so the old path does exactly what it does now.

`SplashClickEyeListener` is package-private, and other classes in the package may construct it. So its existing two-argument constructor also stays and delegates with null. `addSplashClickEyeView` is private, so its signature can simply gain the callback parameter. That parameter is `final` so the anonymous `AnimationCallBack` can capture it.

The closed signal should fire once and only once per call, and it should cover the cases where nothing was ever shown. If support is off, the data is cleared and the callback's closed method runs right away. If `addSplashClickEyeView` returns null, no animation ran, so closed also runs right away. Otherwise closed runs from `onSplashClickEyeAnimationFinish`, after the manager has been cleared. That way, by the time the caller reacts, the small window is detached and the static data is gone.

One edge case needs care. The finish method only nulls `mSplashView` and `mSplashAd` when the soft reference still resolves. If the view has been collected, those fields are never nulled, so they cannot serve as the "already fired" marker. The callback therefore gets its own field, `mCallback`. It is read into a local, the field is nulled, and only then is the method invoked. A repeated finish, or a re-entrant finish triggered from inside the caller's handler, then only clears the manager.

There is one more path: a view is returned but `getSplashAd()` yields null. According to the comment in `addSplashClickEyeView`, a non-null view implies a stored ad, since the start call returns null when no ad is stored. So I leave that branch alone rather than invent a closed signal for a window that is still on screen.

Some examples. Today, with support off, `initSplashClickEyeData(root, container)` clears data and the caller learns nothing. With the new form and support off, the caller's closed method runs once, synchronously, before the method returns. With support on and an animation of, say, 300 ms reported by the manager, the caller's start method receives 300. When the SDK later reports the finish, the window is removed, the manager is cleared, and closed runs once. A second finish call clears the manager again and invokes nothing.

The header comment and the listener's doc comment describe the finish behaviour, so I extend both to mention the callback. A test should pin down several things. The closed method runs exactly once for the unsupported path and for the null-view path. It runs once across two finish calls, including when the soft reference no longer resolves. The start method receives the manager's `animationTime` unchanged. And the two-argument entry point still clears data and sets the listener as before.

@@ -3,7 +3,9 @@
  * flag; if it is off, it clears the stored data and stops. Otherwise it starts the animation on
  * the stored view and registers a listener on the stored ad. When the animation ends, the ad's
  * splashClickEyeAnimationFinish is called. The listener's finish callback hides and detaches the
- * small window and clears the manager's stored ad and view.
+ * small window and clears the manager's stored ad and view. An optional callback from the target
+ * screen hears when the animation starts and, once, when the small window is closed or was never
+ * shown.
  */
 package com.zenvivel.toutiaolibrary.util;
 
@@ -16,7 +18,16 @@
 import java.lang.ref.SoftReference;
 
 public class SplashClickEyeUtils {
-    private static View addSplashClickEyeView(ViewGroup splashRootContainer, ViewGroup splashShowViewContainer) {
+    /**
+     * Lets the target screen follow the small window: when its animation starts and when it is gone.
+     */
+    public interface SplashClickEyeCallback {
+        void onSplashClickEyeStart(int animationTime);
+
+        void onSplashClickEyeClosed();
+    }
+
+    private static View addSplashClickEyeView(ViewGroup splashRootContainer, ViewGroup splashShowViewContainer, final SplashClickEyeCallback callback) {
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
         // Read before the animation starts. Whenever an animation starts this is non-null, because
         // the start call returns null without animating when no ad is stored.
@@ -24,7 +35,9 @@
         return manager.startSplashClickEyeAnimationInTwoActivity(splashRootContainer, splashShowViewContainer, new SplashClickEyeManager.AnimationCallBack() {
             @Override
             public void animationStart(int animationTime) {
-
+                if (callback != null) {
+                    callback.onSplashClickEyeStart(animationTime);
+                }
             }
 
             @Override
@@ -36,7 +49,8 @@
 
     /**
      * Holds the small window and the ad through soft references. Both are nulled after the first
-     * finish, so a repeated finish only clears the manager.
+     * finish, and the callback is dropped once it has been told, so a repeated finish only clears
+     * the manager.
      */
     static class SplashClickEyeListener implements ISplashClickEyeListener {
 
@@ -44,9 +58,16 @@
 
         private SoftReference<TTSphObject> mSplashAd;
 
+        private SplashClickEyeCallback mCallback;
+
         public SplashClickEyeListener(View splashView, TTSphObject splashAd) {
+            this(splashView, splashAd, null);
+        }
+
+        public SplashClickEyeListener(View splashView, TTSphObject splashAd, SplashClickEyeCallback callback) {
             mSplashView = new SoftReference<>(splashView);
             mSplashAd = new SoftReference<>(splashAd);
+            mCallback = callback;
         }
 
         @Override
@@ -65,6 +86,11 @@
                 mSplashAd = null;
             }
             SplashClickEyeManager.getInstance().clearSplashStaticData();
+            if (mCallback != null) {
+                SplashClickEyeCallback callback = mCallback;
+                mCallback = null;
+                callback.onSplashClickEyeClosed();
+            }
         }
 
         @Override
@@ -75,14 +101,28 @@
     }
 
     public static void initSplashClickEyeData(ViewGroup splashRootContainer, ViewGroup splashContainer) {
+        initSplashClickEyeData(splashRootContainer, splashContainer, null);
+    }
+
+    /**
+     * Same as the two-argument form; the callback, if given, is told when the animation starts and,
+     * once, when the small window is closed or was never shown.
+     */
+    public static void initSplashClickEyeData(ViewGroup splashRootContainer, ViewGroup splashContainer, SplashClickEyeCallback callback) {
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
         // Without support there is nothing to show, so the stored ad and view are dropped at once.
         if (!manager.isSupportSplashClickEye()) {
             manager.clearSplashStaticData();
+            if (callback != null) {
+                callback.onSplashClickEyeClosed();
+            }
             return;
         }
-        View splashView = addSplashClickEyeView(splashRootContainer, splashContainer);
+        View splashView = addSplashClickEyeView(splashRootContainer, splashContainer, callback);
         if (splashView == null) {
+            if (callback != null) {
+                callback.onSplashClickEyeClosed();
+            }
             return;
         }
 
@@ -90,7 +130,7 @@
 
         if (splashAd != null) {
             // Replaces the click-eye listener that TT_Splash registered on this ad.
-            splashAd.setSplashClickEyeListener(new SplashClickEyeListener(splashView, splashAd));
+            splashAd.setSplashClickEyeListener(new SplashClickEyeListener(splashView, splashAd, callback));
         }
     }
 }
